The recommendSettings tests check which pager index opens for tab ids 2 and 4 and for no tab, but never for tab 3, the buy page. The no-tab case also lands on buy, so a wrong mapping for 3 would go unnoticed. The checks compare only bare indexes, and those mean different pages for experts (three pages) and for everyone else (two). Cover tab 3 for an expert, a user and a signed-out visitor, add tab 4 for the signed-out visitor, and confirm by title which page is shown.

The tests open the recommendSettings route with a lottery type and an optional tab id, then read pager().getCurrentItem(). For an expert, no tab gives index 1, tab 4 gives 2 and tab 2 gives 0. For a user, tab 2 gives 0, tab 4 gives 1 and no tab gives 0. The signed-out test only opens with tab 2. The comments give the mapping: ids 2, 3 and 4 are publish, buy and follow, and page(3) is the buy page.

Tab 3 is never passed to open. The buy page is also where an expert lands without a tab, so the index-1 check cannot show that id 3 is handled at all. If the route ignored 3, or sent it to publish or follow, every current assertion would still pass.

The second gap is that a bare index means a different page depending on who is signed in. Index 1 is buy for an expert and follow for a user. The tests only reach the mapping through comments. A check on the title of the current page states the meaning directly and keeps it correct when the page count shifts. titles() already collects the adapter's page titles, so a small helper that returns the title at pager().getCurrentItem() is enough. I keep the index assertions and add the title checks next to them, since nothing may be loosened.

I considered comparing the current item with page(typeId) instead. But page() searches the child fragment manager's fragment list, and the order of that list probably does not follow the pager's positions. Matching it to an index would mean guessing how the pager adds its fragments. Titles come straight from the adapter in position order, and the expected strings already appear in the tests: "我的发布", "我的购买", "我的关注".

Expected results with the new lines:
- An expert opening Jczq with tab 3 gets index 1 and title "我的购买". Today that call is never made, so only the no-tab path is checked.
- A user opening with tab 3 gets index 0 and "我的购买".
- A user opening with tab 4 gets index 1 and "我的关注". Today only the 1 is checked.
- For an expert, tab 2 should also show "我的发布" and tab 4 "我的关注".

The signed-out visitor sees the same two pages as a user, so tab 3 should give 0 and tab 4 should give 1 with "我的关注". Tab 4 has never been checked without a sign-in, yet that is the case where a missing expert flag is most likely to be mishandled. I add these reopenings at the end of that test. Each open replaces the activity field, so the assertions on the first activity must run before the reopenings.

Two comments have to change. The expert test's comment lists what tabs 4 and 2 give and should now include tab 3. The non-expert comment says tab 4 gives 1 and no tab gives 0, and should now say tab 3 also gives 0. The comment on the new helper says it reads the title of the page shown now. The helpers, the SingleFragmentActivity setup and the server stand-in stay as they are.

Edge cases are few. currentTitle indexes into titles() with the current item, so it fails with an index error only if the pager reports a position beyond its adapter count. That would be a real fault worth a loud failure. No new imports are needed, because the helper uses only pager(), titles() and List, which the file already has.

@@ -78,6 +78,11 @@
         return titles;
     }
 
+    /** The title of the page the pager shows now. */
+    private String currentTitle() {
+        return titles().get(pager().getCurrentItem());
+    }
+
     /** The page of a MineMainType id, as the pager made it. */
     private Fragment page(int typeId) {
         Fragment mine = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -170,17 +175,23 @@
         signIn("expert");
         open(Jczq, null);
         assertEquals(asList("我的发布", "我的购买", "我的关注"), titles());
-        // With no tab, an expert lands on index 1, the buy page. Tab 4 gives index 2 and tab 2
-        // gives index 0, so ids 2, 3 and 4 are publish, buy and follow.
+        // With no tab, an expert lands on index 1, the buy page. Tab 3 also gives index 1, tab 4
+        // gives index 2 and tab 2 gives index 0, so ids 2, 3 and 4 are publish, buy and follow.
         assertEquals(1, pager().getCurrentItem());
+        assertEquals("我的购买", currentTitle());
         List<Integer> published = ids(page(2));
         // Sorted because only the set of published ids is checked, not their order.
         published.sort(null);
         assertEquals(asList(1, 2, 3, 4, 5), published);
+        open(Jczq, 3);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("我的购买", currentTitle());
         open(Jczq, 4);
         assertEquals(2, pager().getCurrentItem());
+        assertEquals("我的关注", currentTitle());
         open(Jczq, 2);
         assertEquals(0, pager().getCurrentItem());
+        assertEquals("我的发布", currentTitle());
     }
 
     @Test
@@ -198,21 +209,27 @@
     @Test
     public void nonExpertHasNoPublishPageAndPagesStayLinedUp() {
         signIn("user");
-        // Without a publish page, tab 2 falls back to index 0, the buy page. Tab 4 gives 1 and no
-        // tab gives 0, so the tabs stay lined up with the remaining pages.
+        // Without a publish page, tab 2 falls back to index 0, the buy page. Tab 3 also gives 0,
+        // tab 4 gives 1 and no tab gives 0, so the tabs stay lined up with the remaining pages.
         open(Jczq, 2);
         assertEquals(asList("我的购买", "我的关注"), titles());
         assertEquals(0, pager().getCurrentItem());
+        assertEquals("我的购买", currentTitle());
         // The user's buy page holds only recommendation 2.
         assertEquals(asList(2), ids(page(3)));
         assertNull(page(2));
         assertEquals(View.GONE, visibility(R.id.recommend_mine_statistics_layout));
         // The header ends in something other than an ImageButton, so there is no edit button.
         assertFalse(headerEnd() instanceof ImageButton);
+        open(Jczq, 3);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("我的购买", currentTitle());
         open(Jczq, 4);
         assertEquals(1, pager().getCurrentItem());
+        assertEquals("我的关注", currentTitle());
         open(Jczq, null);
         assertEquals(0, pager().getCurrentItem());
+        assertEquals("我的购买", currentTitle());
 
         // A user whose expert flag is missing counts as no expert.
         UserManager.getInstance().setUser(new Gson().fromJson("{userId: 2, userName: 'user'}", User.class));
@@ -270,5 +287,14 @@
         assertTrue(rows(page(3)).isEmpty());
         assertTrue(rows(followTab(followPage())).isEmpty());
         assertFalse(headerEnd() instanceof ImageButton);
+
+        // Signed out, the tabs line up as for a user: tab 3 gives the buy page, tab 4 the follow
+        // page.
+        open(Jczq, 3);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("我的购买", currentTitle());
+        open(Jczq, 4);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("我的关注", currentTitle());
     }
 }
